When a listener reacts to an environment change by selecting the other environment, for example to refuse the switch to LIVE, the remaining listeners hear about the two changes in the wrong order. They are left acting on an environment that is no longer selected. Registering a listener from inside a notification breaks off the round with an exception.

Every listener should hear all changes in the order they happened, ending with the current selection. A selection made during a notification may be announced after that call returns. Listeners registered mid-notification should start with the next change.

The weak point is firePlatformEnvironmentChanged. It walks the live listeners list and calls changed on each one directly, inside whatever call caused the selection. That works as long as no listener touches the component while it is being told about a change. A login form is a place where a listener may well do so: it learns that LIVE was chosen, decides that this is not acceptable right now, and puts the selector back to DEMO.

Take two listeners, A and B, registered in that order, with DEMO selected. The selection moves to LIVE, and the loop calls A with LIVE as selected and DEMO as deselected. A answers by selecting DEMO. That is a real change, because selectedPlatformEnvironment has already been set to LIVE, so a second loop starts inside the first. It tells A and then B that the pair is now DEMO, LIVE.

Only when that inner loop has finished does control return to the outer one, which still owes B its call and delivers LIVE, DEMO. B therefore hears about the return to DEMO first and the move to LIVE last. The selection is DEMO and the DEMO button is the blue one, yet the last thing B was told is LIVE. If B fills in servers or stored account names according to the event, it does so for the wrong environment.

With the new lines the same input gives A the pair LIVE, DEMO, then B the pair LIVE, DEMO, then A the pair DEMO, LIVE, then B the pair DEMO, LIVE. Both listeners see the two changes in the order in which they happened, and the last event agrees with the selection. A listener registered earlier no longer distorts what a later one hears.

The second defect comes from the same loop. It iterates over listeners itself, so a listener that calls addPlatformEnvironmentChangeListener from changed modifies the list under the iterator. If the list holds only A and A registers C, the loop sees two elements after A returns, asks for the next one and gets a ConcurrentModificationException. That call sits in the loop header and not inside the try, so the exception is not logged like a listener failure; it escapes to whoever made the selection. With A and B registered, B is never called at all.

My answer is to separate recording a change from delivering it. firePlatformEnvironmentChanged puts the change at the end of a queue. If a delivery is already running it returns, and the running delivery reaches the new entry once it has finished the one in hand. Otherwise it becomes the delivery itself and works through the queue until nothing is left. In the ordinary case, where no listener selects anything, the queue holds one entry, and all listeners have been called before the method returns, just as they are today.

I considered simply abandoning the outer round once the selection has moved on. B would then hear only DEMO, LIVE, which at least ends correctly, but it would be told that LIVE was deselected without ever having heard that LIVE was selected. Listeners that do paired work for the selected and the deselected value would be out of balance. Posting each notification to the event queue would also give the right order, but it would make every change asynchronous, including the plain ones, and code that selects an environment and then reads the result of the listeners would stop working.

Each queued change carries its own copy of the listeners, taken when the change is made. Copying at delivery time would also avoid the concurrent modification, but it has an odd corner: if A first selects DEMO and then registers C, C would receive a change that took place before it was registered. With the copy taken at the moment of the change, the rule is plain: a listener hears the changes made after its registration. Registration order and the double call for a listener that was added twice carry over, because the copy keeps the order and the duplicates.

One consequence is visible to callers and is the price of the ordering. A listener that selects an environment from inside changed gets control back before that new change has been announced to anyone. The selection and the button styles are already updated at that point, since they are set ahead of the notification; only the callbacks wait. The same holds for code that runs on the event thread while a listener has a modal dialog open: its selection is announced when the dialog closes and the current round ends.

The comment beside the assignment of selectedPlatformEnvironment promises that a listener calling getPlatformEnvironment sees the new value. That is too strong. In the example, when B receives LIVE, DEMO, the getter already answers DEMO, because A has moved the selection on. It was so in the old nested order as well, so I am correcting the comment and not changing what the getter returns. A listener that wants the value belonging to the event has it as an argument.

Failure handling needs care, because there is now state that outlives a single call. An Exception from one listener is still logged and the next listener is still called. An Error is not caught there and passes through, so the marker for a running delivery has to be reset in a finally block; otherwise every later change would only be queued and never announced. I also clear the queue at that point, so that leftovers from a broken round do not turn up in front of some unrelated later change.

Two listeners that permanently contradict each other, one always going back to DEMO and the other always to LIVE, remain a programming error. At present they recurse until the stack overflows; with the queue they would keep the delivery loop running and the window would freeze. I do not want to invent a limit for this, since any number would be arbitrary and discarding changes would bring back the wrong final event. It is still worth knowing when reviewing listeners that select an environment.

The switch that suppresses events should need no attention. firePlatformEnvironmentChanged does not look at environmentSelectionEventEnabled, so the check is probably made by its caller, at the moment of selection. A silent selection then never enters the queue, even if events are switched on again before the round is over; that still has to be confirmed when the work is done. I add no locking, because the component is presumably used from the event thread only, like the rest of a Swing form.

Tests should pin down the exact sequence of calls for A and B when A goes back to DEMO, including both arguments of each call, and that the last event matches getPlatformEnvironment. Further cases are a listener registered during a notification, which must stay silent for that change and be called for the next; a listener that throws a RuntimeException, after which the rest of the round and any queued change still arrive; and a listener that throws an Error, after which a fresh selection is announced normally and nothing old is replayed.

@@ -5,7 +5,9 @@
  * the other DEFAULT, and passes the new and previous values to the listeners unless events are
  * switched off. Clicks use the environment values stored by setPlatformEnvironments and act only
  * after enablePlatformEnvironment has turned their flag on. The exists flags decide which
- * environments setPlatformEnvironmentsEnabled touches.
+ * environments setPlatformEnvironmentsEnabled touches. A change made by a listener while a
+ * notification is running is announced after that notification, so all listeners hear the changes
+ * in the order they happened.
  */
 package com.dalralix.login.ui;
 
@@ -20,8 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,18 @@
 	 * no listener is called.
 	 */
 	private boolean environmentSelectionEventEnabled = true;
+
+	/**
+	 * Changes that still have to be announced, oldest first. Empty unless a notification is
+	 * running.
+	 */
+	private final Queue<EnvironmentChange> pendingChanges = new ArrayDeque<EnvironmentChange>();
+
+	/**
+	 * True while listeners are being called. A change made during that time is only queued, and the
+	 * running delivery announces it.
+	 */
+	private boolean deliveringChanges;
 
 	private PlatformEnvironment demoPlatformEnvironment;
 	private PlatformEnvironment livePlatformEnvironment;
@@ -187,7 +203,8 @@
 
 	@Override
 	public void addPlatformEnvironmentChangeListener(IPlatformEnvironmentChangeListener environmentChangeListener) {
-		// Duplicates are not filtered, so a listener added twice is notified twice per change.
+		// Duplicates are not filtered, so a listener added twice is notified twice per change. A
+		// listener added during a notification is called from the next change on.
 		listeners.add(environmentChangeListener);
 	}
 
@@ -203,8 +220,9 @@
 			case DEMO:
 				demoEnvSelected = true;
 				liveEnvSelected = false;
-				// The selection is stored before listeners are notified, so a listener that calls
-				// getPlatformEnvironment sees the new value.
+				// The selection is stored before listeners are notified. A listener that calls
+				// getPlatformEnvironment sees the new value, or a later one if another listener
+				// has changed the selection again in the meantime.
 				selectedPlatformEnvironment = newPlatformEnvironment;
 				demoButton.setButtonType(CommonButton.ButtonType.BLUE);
 				liveButton.setButtonType(CommonButton.ButtonType.DEFAULT);
@@ -229,14 +247,57 @@
 
 
 	private void firePlatformEnvironmentChanged(PlatformEnvironment platformEnvironmentSelected, PlatformEnvironment platformEnvironmentDeselected, PlatformEnvironmentParametersBean platformEnvironmentParametersBean) {
+		pendingChanges.add(new EnvironmentChange(platformEnvironmentSelected, platformEnvironmentDeselected, platformEnvironmentParametersBean, listeners));
+
+		// A listener has changed the selection from inside its callback. The delivery that is
+		// calling it announces this change once the current one has reached every listener.
+		if (deliveringChanges) {
+			return;
+		}
+
+		deliveringChanges = true;
+		try {
+			EnvironmentChange change = pendingChanges.poll();
+			while (change != null) {
+				notifyListeners(change);
+				change = pendingChanges.poll();
+			}
+		} finally {
+			// Something is left in the queue only if a listener threw an Error. It is dropped, so
+			// that it is not announced ahead of a later, unrelated change.
+			pendingChanges.clear();
+			deliveringChanges = false;
+		}
+	}
+
+	private void notifyListeners(EnvironmentChange change) {
 		// Listeners are called in registration order, and an exception from one is logged without
 		// stopping the rest.
-		for (IPlatformEnvironmentChangeListener environmentChangeListener : listeners) {
+		for (IPlatformEnvironmentChangeListener environmentChangeListener : change.recipients) {
 			try {
-				environmentChangeListener.changed(platformEnvironmentSelected, platformEnvironmentDeselected, platformEnvironmentParametersBean);
+				environmentChangeListener.changed(change.selected, change.deselected, change.parametersBean);
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * One change of the selection together with the listeners registered when it was made.
+	 */
+	private static class EnvironmentChange {
+
+		private final PlatformEnvironment selected;
+		private final PlatformEnvironment deselected;
+		private final PlatformEnvironmentParametersBean parametersBean;
+		private final List<IPlatformEnvironmentChangeListener> recipients;
+
+		private EnvironmentChange(PlatformEnvironment selected, PlatformEnvironment deselected, PlatformEnvironmentParametersBean parametersBean, List<IPlatformEnvironmentChangeListener> listeners) {
+			this.selected = selected;
+			this.deselected = deselected;
+			this.parametersBean = parametersBean;
+			// Copied, so that a listener may register others while this change is announced.
+			this.recipients = new ArrayList<IPlatformEnvironmentChangeListener>(listeners);
 		}
 	}
 
